When a Cluster is set up through the yaml setters instead of a ClusterConfiguration, init always fails with a NullPointerException: the active name is read from the router before the router exists. Container-managed clusters need a way to state the starting active client so that setup succeeds.

When no ClusterConfiguration reaches the constructor, init falls through to convertClusterConfiguration. That method packs props, etcd and clientConfigurationMap into a YamlClusterConfiguration and then calls yamlClusterConfiguration.setActive(router.getActive()). The router is only assigned later, inside init(ClusterConfiguration), after the converted configuration has been validated. So on this path router is always null and the call throws a NullPointerException. The setter-driven setup that the class advertises for container-managed instances can never finish, and inited stays false.

The active name has to come from the same place as the rest of the assembled configuration, which is the caller. The router can't supply it because it is built from the result of the conversion. Picking the first key of clientConfigurationMap would be a guess, and with a HashMap the order is arbitrary. I give the cluster its own active field with a public setter, next to setProps, setEtcd and setClientConfigurationMap, and convertClusterConfiguration passes that value to setActive. Users call setActive by name alongside the other yaml setters, before init runs. The javadoc of convertClusterConfiguration currently says the name comes from router.getActive(), so it has to describe the new source.

The constructor path is untouched. When a ClusterConfiguration is passed in, convertClusterConfiguration is never reached, so MongoClientFactory and MongoTemplateFactory behave as before. If a container user forgets setActive, the YamlClusterConfiguration gets a null active. The swapper or ClusterConfiguration.validate probably rejects that with a clearer message than a NullPointerException, but I still have to check that. A test should build a Cluster through the setter path, call the private init reflectively or through a container, and assert that getRouter().getActive() equals the name given to setActive.

Take setProps, setEtcd, setClientConfigurationMap with "dc1" and "dc2", and setActive("dc1"), followed by init. Today this throws a NullPointerException at router.getActive() before anything is built. With the change, the assembled configuration carries active "dc1", the router is created with "dc1", and getDatabase resolves to the "dc1" client.

@@ -96,6 +96,12 @@
     private InjectionManagement injectionManagement;
 
     private Map<String, YamlClientConfiguration> clientConfigurationMap;
+
+    /**
+     * Active name for the configuration assembled from the yaml setters; the router does not exist
+     * yet at that point, so it cannot supply it.
+     */
+    private String active;
 
     /**
      * Set true only as the last step of init(ClusterConfiguration), so a setup that throws part
@@ -202,7 +208,7 @@
 
     /**
      * Packs the setter-provided props, etcd settings and client map into a
-     * YamlClusterConfiguration, takes the active name from router.getActive(), and lets
+     * YamlClusterConfiguration, takes the active name given to setActive, and lets
      * YamlClusterConfigurationSwapper turn that into a ClusterConfiguration.
      */
     private ClusterConfiguration convertClusterConfiguration() {
@@ -215,7 +221,7 @@
         yamlClusterConfiguration.setProps(props);
         yamlClusterConfiguration.setEtcd(etcd);
         yamlClusterConfiguration.setSources(clientConfigurationMap);
-        yamlClusterConfiguration.setActive(router.getActive());
+        yamlClusterConfiguration.setActive(active);
 
         // convert
         return (new YamlClusterConfigurationSwapper()).swap(yamlClusterConfiguration);
@@ -521,4 +527,12 @@
         final Map<String, YamlClientConfiguration> clientConfigurationMap) {
         this.clientConfigurationMap = clientConfigurationMap;
     }
+
+    /**
+     * Becomes the active name of the assembled configuration in convertClusterConfiguration, so it
+     * must be called before init runs.
+     */
+    public void setActive(final String active) {
+        this.active = active;
+    }
 }
